The campfire skewer always draws exactly one piece of meat, whatever the display stack holds. A skewer loaded with several items looks the same as one holding a single item, so players get no visual cue of how much is cooking. The skewer should instead show one piece per item, up to three, spaced evenly along the rod, centred in the block and turned with its facing. The pieces should not spin in perfect lockstep. A skewer holding one item must look exactly as it does today.

Today `render` reads the display stack, returns early if it is empty, and works out a spin angle of `(time + partialTick) * MEAT_SPIN_SPEED`. It then pushes one pose, moves to the block centre at `ROD_Y`, turns about Y by the facing, spins about local X, scales by `MEAT_SCALE` and makes a single `renderStatic` call with seed 0. The stack's count is never read. Three items on the skewer therefore draw exactly what one item draws. That drawing is the only feedback the block gives in the world, so this is the gap to close.

The class comment already describes local X as the axis along the stick, and the facing rotation is applied before the spin. That makes spreading pieces simple: after the Y turn, a translation along local X runs along the rod in whichever direction the block faces. So I keep the outer push, the centre translation and the facing rotation shared. Inside them I loop over the pieces, and each piece gets its own push/pop with its own X offset, its own spin and its own scale. Another option is to move the facing rotation into the loop and offset in world space. That would mean a separate offset per `Direction`, repeating the job `facingDegrees` already does.

The number of pieces is `Math.min(meat.getCount(), MAX_PIECES)` with a cap of three. The early `isEmpty` return means the count is at least 1 by the time it is read, so no lower clamp is needed. The offset for a piece is `(index - (pieces - 1) / 2f) * PIECE_SPACING`, which centres the row on the block whatever the count. With a spacing of 0.22, three pieces sit at -0.22, 0 and 0.22, and two pieces at -0.11 and 0.11. One piece sits at 0.

Scale needs a decision. At `MEAT_SCALE` 0.62, three pieces 0.22 apart would pile into one lump. So once there is more than one piece I use a smaller `MULTI_PIECE_SCALE` of 0.48, and a single piece keeps 0.62. The rows stay well inside the block: the outer centres are 0.22 from the middle, so even with the item's own width they stay away from the block edges.

To stop the pieces turning in lockstep, each further piece adds `i * PIECE_PHASE_STEP` of 40 degrees to the shared angle. At game time 100 and partial tick 0.5 the code today draws one piece at 150.75 degrees. With three items the new code draws pieces at 150.75, 190.75 and 230.75 degrees. With one item it draws a single piece at 150.75 degrees, at offset 0, scale 0.62. The render seed becomes the piece index, so the first piece still uses 0. A one-item skewer therefore gets the same transforms, the same seed and the same single `renderStatic` call as before, which is the compatibility I want.

The stack passed to `renderStatic` is the same `meat` object for every piece. The fixed item context draws no count overlay, so passing the whole stack is fine and no copies are needed. `packedLight`, the overlay and `be.getLevel()` still pass through unchanged. The null-level handling of time stays as it is.

The constructor signature stays the same, so the existing registration with `CampfireSkewerRenderer::new` still compiles and behaves the same. Nothing else in the client needs to change. How many items the block entity puts in its display stack is decided elsewhere. If it only ever holds a copy of count 1, the renderer simply keeps drawing one piece. That probably holds for some setups, and it is harmless.

Several comments have to follow the behaviour. The file header and the class javadoc both say a single item is drawn, and they must now describe up to three pieces spread along the rod. The comment that says the final 0 is the render seed becomes false and now has to say the seed is the piece index. The spin comment needs to mention the per-piece phase.

For tests, a headless render test is awkward. I would still pin down the pure helpers. `pieceCount` should return 1 for a count of 1, 3 for 3, and 3 for 64. `pieceOffset` should give 0 for a single piece, ±0.11 for two, and -0.22, 0, 0.22 for three. Beyond that, a visual check in game should cover skewers facing each of the four horizontal directions, to confirm the row follows the rod rather than crossing it.

@@ -1,6 +1,7 @@
 /*
- * Draws the skewer's display stack as a fixed-context item each frame, centred in the block at rod
- * height, turned to the block's FACING and spinning. The spin angle comes from game time plus the
+ * Draws the skewer's display stack as fixed-context items each frame, one piece per item up to
+ * three, spread along the rod at rod height around the block centre, turned to the block's FACING
+ * and spinning. The spin angle comes from game time plus the
  * partial tick, so it moves smoothly between ticks. At 1.5 degrees per tick a full turn takes 240
  * ticks. Push and pop around the transforms keep them from leaking into other rendering.
  */
@@ -22,8 +23,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the skewered meat as an ordinary item, spinning about the stick axis
- * (local X) and turned to the block's facing.
+ * Draws the skewered meat as ordinary items, one piece per item in the stack up
+ * to a small cap, spaced along the stick axis (local X), spinning about it and
+ * turned to the block's facing.
  */
 public class CampfireSkewerRenderer implements BlockEntityRenderer<CampfireSkewerBlockEntity> {
     /**
@@ -32,6 +34,22 @@
     private static final float ROD_Y = 0.5f;
     private static final float MEAT_SCALE = 0.62f;
     private static final float MEAT_SPIN_SPEED = 1.5f; // deg/tick
+    /**
+     * Most pieces drawn along the rod, however many items the stack holds.
+     */
+    private static final int MAX_PIECES = 3;
+    /**
+     * Distance between piece centres along the rod, in block units.
+     */
+    private static final float PIECE_SPACING = 0.22f;
+    /**
+     * Smaller scale used once more than one piece shares the rod.
+     */
+    private static final float MULTI_PIECE_SCALE = 0.48f;
+    /**
+     * Extra turn in degrees given to each further piece so they do not spin in step.
+     */
+    private static final float PIECE_PHASE_STEP = 40f;
     private final ItemRenderer itemRenderer;
 
     public CampfireSkewerRenderer(BlockEntityRendererProvider.Context context) {
@@ -49,20 +67,43 @@
         // For example, time 100 and partialTick 0.5 give 100.5 * 1.5 = 150.75 degrees.
         float spin = (time + partialTick) * MEAT_SPIN_SPEED;
         float facingDeg = facingDegrees(be.getBlockState().getValue(CampfireSkewerBlock.FACING));
+        int pieces = pieceCount(meat);
+        // A lone piece keeps the full size; several pieces shrink so they fit side by side.
+        float scale = pieces > 1 ? MULTI_PIECE_SCALE : MEAT_SCALE;
 
         poseStack.pushPose();
         // Block-local center, raised to the rod's height.
         poseStack.translate(0.5, ROD_Y, 0.5);
         // Orient toward the facing: rotate about Y per the BlockState.
         poseStack.mulPose(Axis.YP.rotationDegrees(facingDeg));
-        // Spin about X (local along-the-stick axis).
-        poseStack.mulPose(Axis.XP.rotationDegrees(spin));
-        poseStack.scale(MEAT_SCALE, MEAT_SCALE, MEAT_SCALE);
+        for (int i = 0; i < pieces; i++) {
+            poseStack.pushPose();
+            // Spread the pieces evenly along the rod (local X), centred on the block.
+            poseStack.translate(pieceOffset(i, pieces), 0.0, 0.0);
+            // Spin about X (local along-the-stick axis), each piece a little further on.
+            poseStack.mulPose(Axis.XP.rotationDegrees(spin + i * PIECE_PHASE_STEP));
+            poseStack.scale(scale, scale, scale);
 
-        // The block's packed light is passed on; the final 0 is the render seed.
-        itemRenderer.renderStatic(meat, ItemDisplayContext.FIXED,
-                packedLight, OverlayTexture.NO_OVERLAY, poseStack, buffer, be.getLevel(), 0);
+            // The block's packed light is passed on; the piece index is the render seed.
+            itemRenderer.renderStatic(meat, ItemDisplayContext.FIXED,
+                    packedLight, OverlayTexture.NO_OVERLAY, poseStack, buffer, be.getLevel(), i);
+            poseStack.popPose();
+        }
         poseStack.popPose();
+    }
+
+    /**
+     * Pieces to draw for a non-empty stack: one per item, capped at MAX_PIECES.
+     */
+    private static int pieceCount(ItemStack stack) {
+        return Math.min(stack.getCount(), MAX_PIECES);
+    }
+
+    /**
+     * Offset along the rod of piece {@code index} out of {@code pieces}, centred on zero.
+     */
+    private static float pieceOffset(int index, int pieces) {
+        return (index - (pieces - 1) / 2f) * PIECE_SPACING;
     }
 
     private static float facingDegrees(Direction facing) {
